The group list has no way to narrow what it shows. Every group passed to the adapter is always listed, so with many groups a user has to scroll through all of them to find the one to enter. The host screen should be able to show only groups whose name or notice contains a typed keyword, ignoring case and stray spaces, and return to the full list when the keyword is cleared. Tapping a filtered row must behave exactly as today: reset that group's unread count, then join directly or ask for the password.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` reads `chatGroups.get(position)` and `getItemCount` returns the size of `chatGroups`, or 0 when the list is null. Nothing sits between the caller's list and the rows, so every group is always shown in the caller's order. The screen that builds this adapter passes its own `groups` list from a fragment. That fragment probably fills or refreshes the list in place and then notifies the adapter.

The missing piece is narrowing. A search box on the host screen cannot do it without rebuilding the list it owns. That would also affect whatever else the fragment does with `groups`. The adapter is the natural place for a filter, because it already decides which model each position maps to.

I give the adapter a public `setFilter(String keyword)`. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the same input behaves the same on any device locale. A null or blank keyword means no filter. Otherwise the adapter walks `chatGroups` and keeps each group whose `getChatgName()` or `getNotice()` contains the keyword, compared in lower case. A private `visibleGroups()` returns `chatGroups` when no keyword is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. `setFilter` ends with `notifyDataSetChanged()` so the rows refresh at once.

I want the caller's list left untouched. One option the code suggests is to copy the caller's list into the adapter and filter the copy. That breaks the current contract: the fragment mutates its own list and the adapter sees the change on the next bind. So with no keyword set, `visibleGroups()` returns the very same `chatGroups` reference. Everything that works today keeps working with no filter applied. The matches live in a separate `filteredGroups` list that the adapter owns and clears on each call.

The cost of that choice is that the filtered list is a snapshot. If the fragment changes `groups` while a keyword is active, the filtered rows do not pick up the change until `setFilter` runs again. I state this in the method's comment. Calling it again with the same keyword simply re-applies it. Recomputing the matches inside `getItemCount` would avoid the snapshot, but that method is called often by the RecyclerView, and the work does not belong there.

Some edge cases. A null `chatGroups` still counts as empty. The filter loop skips a null list, and `getItemCount` now null-checks whatever `visibleGroups()` returns. The filtered list is never null, so the guard only matters in the unfiltered case, as before. A group with a null name or notice simply fails that half of the match instead of throwing. I assume `getNotice()` returns a String, since its value goes straight into `setText` next to the name. That is probably right but still has to be checked. Whitespace-only input such as "   " trims to an empty string, and `TextUtils.isEmpty` treats that as no filter, so the full list comes back.

The click handler needs no change. It already captures the bound model and derives `groupId` from it. A row that shows a filtered group therefore clears `AppState.groupUnreadMap` under that group's own id and opens that group, not whatever sat at the same position in the unfiltered list. The password check and the Activity cast stay exactly as they are.

Example: the list holds "Dragon Hall" with the notice "weekly raid" and "Tea Room" with a null notice. Under the current code `getItemCount` returns 2, and there is no way to show fewer rows. With the new code, `setFilter(" DRAGON ")` stores "dragon" and keeps one group, so `getItemCount` returns 1 and position 0 binds "Dragon Hall". `setFilter("raid")` also keeps only "Dragon Hall", through its notice. `setFilter("")` or `setFilter(null)` returns the count to 2 and binds the caller's list directly again.

The new code needs `ArrayList` and `Locale`, so both imports are added next to the existing `List` import. The public name callers use is only `setFilter`. The constructor signature, `GroupChatViewHolder` and the two overrides keep their shapes, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should pin down several behaviours. With no keyword set, the count equals the caller's list size and binding reads the same objects. Matching ignores case and surrounding spaces, on the name as well as on the notice. Null names and notices do not throw. A blank keyword restores the full list. A tap on a filtered row clears the unread entry keyed by that row's own id. It is also worth a case where the caller adds a group while a filter is active. The new group should appear only after `setFilter` is called again, which documents the snapshot behaviour.

@@ -24,16 +24,52 @@
 import com.lormevio.qq.ui.dialog.IntPutPsdActivityDialog;
 import com.lormevio.wuxing173.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.GroupChatViewHolder> {
 
     private Context context;
     private List<SkChatGroupModel> chatGroups;
+    // Groups matching filterKeyword, rebuilt by setFilter; only shown while a keyword is set.
+    private final List<SkChatGroupModel> filteredGroups = new ArrayList<>();
+    private String filterKeyword;
 
     public GroupChatAdapter(Context context, List<SkChatGroupModel> chatGroups) {
         this.context = context;
         this.chatGroups = chatGroups;
+    }
+
+    /**
+     * Shows only the groups whose name or notice contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. Matches are taken from
+     * the list at call time, so after changing the list while a filter is set, call this again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredGroups.clear();
+        if (!TextUtils.isEmpty(filterKeyword) && chatGroups != null) {
+            for (SkChatGroupModel group : chatGroups) {
+                if (matchesFilter(group)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SkChatGroupModel group) {
+        return containsKeyword(group.getChatgName()) || containsKeyword(group.getNotice());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Without a keyword the caller's own list is shown, so changes made to it still appear.
+    private List<SkChatGroupModel> visibleGroups() {
+        return TextUtils.isEmpty(filterKeyword) ? chatGroups : filteredGroups;
     }
 
     @Override
@@ -44,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupChatViewHolder holder, int position) {
-        SkChatGroupModel chatGroupModel = chatGroups.get(position);
+        SkChatGroupModel chatGroupModel = visibleGroups().get(position);
         // The numeric id becomes the string key used by AppState.groupUnreadMap and joinGroupChat; for
         // example, 42 becomes "42".
         String groupId = "" + chatGroupModel.getId();
@@ -72,7 +108,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return chatGroups == null ? 0 : chatGroups.size();
+        List<SkChatGroupModel> groups = visibleGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     public class GroupChatViewHolder extends RecyclerView.ViewHolder {
